An email shared from this tool is dated with the day on which the share action is tapped, not the day on which itch and sleeplessness were scored. If the tool stays open past midnight, the scores go out under the wrong day, which misleads anyone who follows them over time. The subject has no added date either, so emails from several assessments look alike in a mailbox. Date the shared email by the day the answers last changed, and show that date at the end of the subject too. If nothing has been answered yet, keep using today.

The date in the email body comes from `getCurrentDate()`, which formats `LocalDate.now()`. `createEmail` calls it while filling the template, and the share click listener calls `createEmail`. The date is therefore the day of the tap. Nothing in `onAnswerChanged` records when the scores were entered, so the email has no better date to offer.

For most uses the two days are the same, and the fault stays hidden. They differ when somebody scores late in the evening and shares after midnight, or leaves the tool open and returns to it the next morning. The two values are then correct but filed under the wrong day. For a score that is meant to be compared over time, the date matters as much as the numbers.

Take itch 6 and sleeplessness 4, answered on 3 March and shared on 4 March, with a body template that prints the date and then both values. At present the body carries 4 March, 6 and 4. With the new code `onAnswerChanged` stores 3 March, and the body carries 3 March, 6 and 4. If the same person corrects itch to 5 on 4 March before sharing, the stored day moves to 4 March, which is right because the set of scores was settled on that day.

The natural place to capture the day is `onAnswerChanged`, directly after the call to `super`. I keep it in a nullable `lastAnswerDate` and set it on every call, before the check for `allQuestionsAnswered()`. Setting it only when the questionnaire is complete would be wrong here, because the listener fills the body without such a check in the code around it. A partly answered form can probably be shared, and its values deserve the right day too.

I considered comparing the new values with the previous ones and moving the date only when they differ. That would ignore a repeated report of the same answer, but it would also ignore somebody who deliberately confirms yesterday's score today. It needs two more stored values as well, for a doubtful gain. Treating each reported answer as a fresh assessment is simpler and easier to explain.

Before any answer is reported, `lastAnswerDate` is null, and `getAssessmentDate()` falls back to `LocalDate.now()`. That gives the same body date as now for a share without answers. The fallback also covers a view model that has just been created. The field is not saved anywhere, so if the screen is rebuilt the next day and the answers are restored, the original day is lost and the email shows the current day or the day of the restore. That is no worse than the present behaviour, and saving the date would mean changing the model, which goes beyond this need. I state the limit in the comment on the field.

The subject is currently the share action's `emailSubject` passed through as it stands. Two assessments sent a week apart therefore arrive with the same subject, unless the text itself is changed. I append the formatted assessment date after a hyphen, so a subject of "NRS result" becomes "NRS result - " followed by the date in the same form that the body uses. This is a visible change to the subject, and it is intended.

Running the subject through `String.format` like the body would let its author place the date freely, but it is plain text today. A subject containing a bare percent sign, which goes out untouched now, could then throw or be altered. Plain concatenation in `createSubject` avoids that, and existing subject texts need no adjustment.

The subject and the body should never disagree. If each of them asked for the date separately while nothing had been answered, a tap right at midnight could put two different days into one email. The listener therefore reads `getAssessmentDate()` once and hands the result to both `createSubject` and `createEmail`. That requires `createEmail` to accept a date.

`createEmail` is public, so a call with only the body must keep working. I add the date as a second parameter whose default is `getAssessmentDate()`, and I mark the function with `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument form. Such a call also gets the day of the last answer instead of the day of the call, which is consistent with the share action. The placeholder order of date, itch and sleeplessness stays as it is, so templates remain valid. `getCurrentDate()` is private and has no further purpose, so `getAssessmentDate()` takes its place, and the header comment that speaks of today's date has to follow.

A test should pin down that `createEmail` with an explicit date prints that date first and then both values, and that the one-argument form prints today when no answer has been reported. For the share action, it should check that subject and body carry the same day, and that a subject such as "50% check" keeps its percent sign and only gains the date. Crossing midnight is harder to test, because `LocalDate.now()` is read directly. I would not introduce an injected clock only for that, since the constructor is probably called in a common way for all tools, so a manual check with a changed device date has to cover it.

@@ -1,8 +1,10 @@
 /*
  * Backs a tool whose model holds itch and sleeplessness values, writes them into the result-bar
  * title and shares them by email. The share action's click listener is set in init and set again
- * after every answer change. On click, it fills the action's HTML body template with today's date
- * and both values, logs an analytics share event and opens a chooser.
+ * after every answer change. The day of the latest answer change is kept as the assessment date;
+ * today stands in for it while no answer has changed. On click, the listener fills the action's
+ * HTML body template with that date and both values, appends the date to the subject, logs an
+ * analytics share event and opens a chooser.
  */
 package com.tools.library.viewModel.tool
 
@@ -34,6 +36,12 @@
     private var actionItemViewModelQuestion: ActionItemViewModel =
             itemViewModelsHashMap["share"] as ActionItemViewModel
 
+    /**
+     * The day on which an answer change was last reported, or null while there has been none.
+     * It lives only as long as this view model and is not saved with the answers.
+     */
+    private var lastAnswerDate: LocalDate? = null
+
     init {
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
@@ -46,13 +54,18 @@
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.type = "text/html"
 
+        // Read once, so that the subject and the body always carry the same day.
+        val assessmentDate = getAssessmentDate()
         emailIntent.putExtra(
-                Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!
+                Intent.EXTRA_SUBJECT,
+                createSubject(
+                        actionItemViewModelQuestion.model.emailSubject!!,
+                        assessmentDate)
                             )
         // The share action's subject and body must be non-null. The body is a format template that
         // createEmail fills, then sent as plain text through StringUtil.fromHtml and as raw HTML.
         var emailBody = actionItemViewModelQuestion.model.emailBody
-        emailBody = createEmail(emailBody!!)
+        emailBody = createEmail(emailBody!!, assessmentDate)
         emailIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailBody))
         emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, emailBody)
 
@@ -67,24 +80,43 @@
                         ))
     }
 
-    private fun getCurrentDate(): String {
-        return DateQuestion.formatLocalDate(LocalDate.now())
+    /**
+     * The day the current answers belong to: the day of the latest answer change, or today while
+     * no answer has changed yet.
+     */
+    private fun getAssessmentDate(): LocalDate {
+        return lastAnswerDate ?: LocalDate.now()
+    }
+
+    /**
+     * Appends the assessment date, so that emails from several assessments can be told apart in a
+     * mailbox. The subject is plain text and not a format template, so a percent sign in it is
+     * kept as it stands.
+     */
+    private fun createSubject(emailSubject: String, assessmentDate: LocalDate): String {
+        return "$emailSubject - ${DateQuestion.formatLocalDate(assessmentDate)}"
     }
 
     /**
      * The placeholders are positional: date first, then itch, then sleeplessness. Each value is
-     * converted to Double before Formatters.formatDecimal.
+     * converted to Double before Formatters.formatDecimal. Without an explicit date, the body
+     * carries the day of the latest answer change, or today if there has been none.
      */
-    fun createEmail(emailBody: String): String {
+    @JvmOverloads
+    fun createEmail(emailBody: String, assessmentDate: LocalDate = getAssessmentDate()): String {
         return String.format(
                 emailBody,
-                getCurrentDate(),
+                DateQuestion.formatLocalDate(assessmentDate),
                 Formatters.formatDecimal(model.itch.value.toDouble()),
                 Formatters.formatDecimal(model.sleeplessness.value.toDouble()))
     }
 
     override fun onAnswerChanged(questionID: String) {
         super.onAnswerChanged(questionID)
+
+        // Every answer counts, even while others are missing, because the share action sends the
+        // values as they are at that moment.
+        lastAnswerDate = LocalDate.now()
 
         // update results text
         if (model.allQuestionsAnswered()) {
